The member points banner always draws a white card with black text and a near-black pill, whatever screen it appears on. On a dark screen it shows up as a bright white block, and the caller has no way to change that. Let a caller choose the banner's colours, and provide a ready-made dark set whose title, subtitle and pill all stay readable on the dark card. Callers that choose nothing must keep compiling unchanged and get exactly today's look. What a tap does should not change.

The banner's look is fixed at the point of drawing. The card is filled with `Color.White`, the title uses `Color.Black`, the subtitle uses `Color.Black.copy(alpha = 0.5F)`, the pill is filled with `Color(0xFF0A0B13)` and its text is `Color.White`. `showMemberPointsBanner` takes only the notify value, `statPushType` and `onClick`, so nothing a caller passes can reach any of those five colours. On a dark screen the result is a full-width white rectangle, which is the gap I want to close.

The five colours depend on each other, so making only the card configurable would not be enough. Suppose the card alone becomes `0xFF1C1D26`, whose channels are 28, 29 and 38. The title stays black on it and is almost invisible. The subtitle, being black at half opacity, blends to roughly 14, 14 and 19, which is also nearly indistinguishable from the card. The pill at `0xFF0A0B13` loses most of its outline too. Whatever I add has to carry all five values together, so that a caller picks a set that has been chosen as a whole.

That leads me to a small data class, `MemberPointsBannerColors`, with the properties `card`, `title`, `subtitle`, `pill` and `pillLabel`. Its companion holds two presets, `Light` and `Dark`. A data class suits this because `copy()` lets a caller start from a preset and replace one value, for instance a card tone that matches its own screen, without restating the other four. It also compares by value, so two equal sets count as the same parameter when the composable is called again.

A plain boolean such as a dark flag would be shorter, but it would fix the dark values inside the composable just as the light ones are fixed now, and the first screen with a slightly different background would need another parameter. Reading the colours from the Material theme is the other obvious route. I reject it because it would change the banner for every existing caller, depending on whatever scheme happens to surround it. For the same reason I do not switch on the system's dark setting by myself: an app may well show this banner on a screen that stays light in dark mode, so the decision belongs to the caller.

The signature needs more care than the colours. `onClick` is the last parameter today and has a function type, so a caller may write it as a trailing lambda. If I put a defaulted `colors` after it, a trailing lambda would be matched against `colors` and stop compiling. If I put a defaulted `colors` before it, a caller that passes all three arguments by position would hand its callback to `colors`, which fails as well. No single signature with a default keeps both forms valid.

So I keep the three-parameter function exactly as it is declared and add an overload that takes `colors` between `statPushType` and `onClick`. The old function just forwards to the new one with `MemberPointsBannerColors.Light`. In the overload `colors` has no default, so the two can never be ambiguous: a call either names a set of colours or it does not. Because `onClick` remains last in both, the trailing lambda form works in both, and named arguments keep their present names.

For `Light` I move the existing expressions over unchanged, including `Color.Black.copy(alpha = 0.5F)` for the subtitle rather than a precomputed grey. Take a call with only a notify value, `"push"` and a lambda. Today it draws a white card, a black title, a subtitle that blends to a mid grey of about 128 per channel, and a `0xFF0A0B13` pill with white text. Afterwards the same call goes through the forwarding function and resolves to the same five values, so the drawn result is the same.

For `Dark` the card is `0xFF1C1D26`, a dark tone with a slight blue tint that sits near the pill colour already in use but is visibly lighter than it. The title is white. The subtitle is white at `0.6F`, which blends on that card to about 164, 165 and 168. That is clearly quieter than the title and still easy to read. I go slightly above the `0.5F` of the light set because small 12.sp text on a dark fill benefits from the extra contrast.

The pill is the part that cannot simply be carried over. `0xFF0A0B13` on `0xFF1C1D26` is two near-black tones next to each other, and the pill would look like loose white text on the card. I invert it instead: the dark set fills the pill with white and writes its label in `0xFF0A0B13`. The pair of colours is the same as in the light set with the roles swapped, so the pill keeps its strong contrast both with the card and with its own text.

The click path stays out of this. The comment at the top of the function body says the `PushActionCallback` is rebuilt only when `statPushType`, `onClick` or the notify value changes, and the colours have no influence on what a tap does, so they do not belong among those keys. Switching from `Light` to `Dark` while the banner is on screen redraws it and keeps the same callback, and that comment remains true as written. A null `onClick` is forwarded by the old function just as it arrives.

I leave the shadow's `ambientColor` of `0x66000000` out of the set. It is black at partial opacity, so it contributes little against a dark background, but it does no harm there and makes no text harder to read. The image is also untouched. An image with transparent areas will now have the dark card behind it, so it still has to be checked whether the artwork used for this notification holds up on that tone.

Two comments would become wrong. The header describes the pill as dark, which is no longer true of every set, so it should describe a pill without a colour and say where the colours come from. The note about the padding speaks of insetting the content inside the white card, and it should just say the card. The five properties also deserve short comments saying what each one is drawn on, because that relation is what a caller must respect when it builds its own set.

A test should first pin the compatibility: calls with three positional arguments and with a trailing lambda both compile, and `Light` equals the five values that are written out today. A screenshot of the default call would guard the look as a whole. For `Dark`, I would check that the pill differs from the card and the label from the pill, and that a tap on the dark banner invokes the callback as it does on the light one. One more case worth having is `Dark.copy(card = ...)`, which should change the fill of the card and nothing else.

@@ -1,9 +1,12 @@
 /*
  * Draws a full-width, tappable notification card for a member-points effect, with an image on the
- * left, a title and subtitle in the middle, and a dark pill showing a fixed string resource on the
+ * left, a title and subtitle in the middle, and a pill showing a fixed string resource on the
  * right. The caller's onClick, the notify value and statPushType are passed together to a
  * PushActionCallback. That callback is the click handler for the whole outer box, so a tap
  * anywhere on the card, the pill included, goes through that one callback.
+ *
+ * The card, text and pill colours come from a MemberPointsBannerColors. Callers that do not pass
+ * one get the light set: a white card with black text and a dark pill.
  */
 package app.compose.ui
 
@@ -36,10 +39,65 @@
 import com.synomex.base.ext.clickableWithCallback
 import com.synomex.base.widget.zalvofen.helper.QMEffect
 
+/**
+ * The colours that [showMemberPointsBanner] draws with.
+ *
+ * [Light] is what the banner uses when no colours are passed. [Dark] is meant for screens with a
+ * dark background. A caller that needs another tone can start from either one and use copy().
+ */
+data class MemberPointsBannerColors(
+    /** Fill of the rounded card. */
+    val card: Color,
+    /** Title text, drawn on [card]. */
+    val title: Color,
+    /** Subtitle text, drawn on [card]. It may be translucent, so that [card] shows through. */
+    val subtitle: Color,
+    /** Fill of the pill, drawn on [card], so it has to stand out from it. */
+    val pill: Color,
+    /** Text inside the pill, drawn on [pill]. */
+    val pillLabel: Color
+) {
+    companion object {
+        val Light = MemberPointsBannerColors(
+            card = Color.White,
+            title = Color.Black,
+            subtitle = Color.Black.copy(alpha = 0.5F),
+            pill = Color(0xFF0A0B13),
+            pillLabel = Color.White
+        )
+
+        // The pill is inverted compared with Light. A near-black pill would vanish on a dark card.
+        val Dark = MemberPointsBannerColors(
+            card = Color(0xFF1C1D26),
+            title = Color.White,
+            subtitle = Color.White.copy(alpha = 0.6F),
+            pill = Color.White,
+            pillLabel = Color(0xFF0A0B13)
+        )
+    }
+}
+
 @Composable
 fun showMemberPointsBanner(
     receiveMemberPointsNotify: QMEffect.MemberPointsNotify,
     statPushType: String,
+    onClick: (() -> Unit)?
+) {
+    showMemberPointsBanner(
+        receiveMemberPointsNotify = receiveMemberPointsNotify,
+        statPushType = statPushType,
+        colors = MemberPointsBannerColors.Light,
+        onClick = onClick
+    )
+}
+
+// This is an overload rather than a default argument, so that onClick stays the last parameter and
+// existing calls compile whether they pass it by position or as a trailing lambda.
+@Composable
+fun showMemberPointsBanner(
+    receiveMemberPointsNotify: QMEffect.MemberPointsNotify,
+    statPushType: String,
+    colors: MemberPointsBannerColors,
     onClick: (() -> Unit)?
 ) {
     // Because of the remember keys, the PushActionCallback is built once and reused across
@@ -57,7 +115,7 @@
 
     Box(modifier = modifier) {
         // Clip, shadow and background all use the same 8.dp rounded shape, so the corners match.
-        // The 12.dp padding comes last, so it insets the content inside the white card rather than
+        // The 12.dp padding comes last, so it insets the content inside the card rather than
         // shrinking the card itself.
         Row(
             modifier = Modifier
@@ -68,7 +126,7 @@
                     shape = RoundedCornerShape(8.dp),
                     ambientColor = Color(0x66000000)
                 )
-                .background(Color.White, RoundedCornerShape(8.dp))
+                .background(colors.card, RoundedCornerShape(8.dp))
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -86,7 +144,7 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = receiveMemberPointsNotify.title,
-                    color = Color.Black,
+                    color = colors.title,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                     overflow = TextOverflow.Ellipsis,
@@ -97,7 +155,7 @@
 
                 Text(
                     text = receiveMemberPointsNotify.subtitle,
-                    color = Color.Black.copy(alpha = 0.5F),
+                    color = colors.subtitle,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
                     maxLines = 2,
@@ -110,7 +168,7 @@
             Box(
                 modifier = Modifier
                     .background(
-                        Color(0xFF0A0B13),
+                        colors.pill,
                         shape = RoundedCornerShape(24.dp)
                     )
                     .padding(horizontal = 12.dp, vertical = 9.dp),
@@ -118,7 +176,7 @@
             ) {
                 Text(
                     text = stringResource(id = R.string.sc_2043_929),
-                    color = Color.White,
+                    color = colors.pillLabel,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
                     maxLines = 1
